When a saved-product toggle gets an answer but translating that answer into a result throws, the flow from updateWishlist never emits and never completes. The collector keeps waiting for good, and the exception is never delivered to it. Whatever goes wrong while the answer is being read must reach the collector of the flow as an exception, so that the screen can leave its waiting state. Everything else stays as it is: one emission and then completion, null without a client or session, and the same Success and Failure contents, including code 72 for transport errors.

The flow returned by updateWishlist carries exactly one value, but it is built with callbackFlow, which is meant for an open-ended stream. The block therefore ends in awaitClose(), and the flow completes only if somebody calls close(). Three exits do that by hand: the branch without a client or session, onResponse and onFailure. Each of them has to call trySend and then close(), and nothing enforces the pair.

The weak exit is onResponse. It does all the translation before it reaches trySend(result) and close(): it reads the body, maps body.value to Long ids, builds the Success or Failure and only then reports. If any of that throws, both calls are skipped. The exception goes to whoever invoked the Retrofit callback, not to the flow, while the producer stays suspended in awaitClose(). The collector sees neither a value nor an error.

A concrete case is a 200 answer whose body parses, but whose value list is null at runtime because the JSON lacks it. Whether the converter lets that through for PatchResponse still has to be checked, but a reflective converter probably can. Under the present lines, body.value.map throws a NullPointerException inside onResponse, nothing is sent, and the collector waits until it is cancelled. Under the new lines, the same NullPointerException is thrown in the coroutine that collects the flow, so it comes out of collect, where catch or a surrounding try can handle it.

I could wrap the body of onResponse in a try and call close(e) from the catch. That would cure the symptom, but the flow would still depend on every exit remembering to close. Since there is only one value, I prefer the plain flow builder. It completes when its block returns and fails when its block throws, so both endings come from the structure and not from explicit calls. The branch without a client or session then shrinks to emit(null).

The callback still has to hand its answer to the coroutine, and for that I use a CompletableDeferred. Completing it does not suspend, so it is legal in a Retrofit callback, and await() is cancellable, so a collector that goes away stops waiting as it does now. It also keeps only the first completion. That matches today's behaviour, where a trySend after close() has no effect. With suspendCancellableCoroutine, a second resume would throw, which I would have to guard against.

What the deferred holds matters too. If onFailure completed it exceptionally, I would have to catch Throwable around await(), and that catch would also swallow the cancellation of the collector. I therefore store a kotlin.Result that wraps either the Response or the Throwable. A transport error is then an ordinary value, and fold picks the right translation. A CancellationException from await() passes through untouched. The two callback methods do nothing except complete the deferred, so there is no translation left in them that could throw.

The translation moves into two private functions with the same conditions and values. A successful answer with the list 11.0, "x" and null gives the ids 11, 0 and 0 under the present lines, and it gives 11, 0 and 0 under the new ones. A 2xx without a body still becomes a Failure with that status code, and a transport error without a message still becomes code 72 with "Unknown error" as text/plain. Dropping the zeros may be worth a discussion, but it would change results that callers receive today, so I leave it alone.

One side effect is that the translation now runs in the collector's context and not on the thread that delivers the callback. It only maps a list and wraps an error body, so I expect no cost worth a separate dispatcher. The block still runs once per collector, so collecting twice still sends two toggles, and the comment that says so only needs to stop naming callbackFlow. The header comment also credits the Retrofit callback with the translation, which has to be corrected. The constructor keeps its two parameters, so the Dagger component that builds the repository with a settings manager and a login checker compiles as before.

A test should capture the callback passed to toggleSavedProduct and drive it by hand. The new case is an answer whose translation throws: collect must end with that exception and must not hang. Besides that, I would pin down the 11, 0, 0 list, an HTTP error with its code, a 2xx without a body, a transport error with a null message, and the single null without a session. Each of the non-throwing cases should also assert that the flow completes after one emission. A last case should cancel the collector before the answer arrives and then invoke the callback, which must be harmless.

@@ -1,7 +1,7 @@
 /*
- * Wraps the callback-based saved-product toggle of CustomerSettingsManager in a callbackFlow that
+ * Wraps the callback-based saved-product toggle of CustomerSettingsManager in a cold flow that
  * emits one result and then completes. Both interface methods end in updateWishlist. Without an
- * API client or a logged-in session, it emits null. Otherwise the Retrofit callback turns the
+ * API client or a logged-in session, it emits null. Otherwise it awaits the answer, turns the
  * answer's value list into Long ids for Success, turns an HTTP error into Failure with its code
  * and error body, and turns a transport error into Failure with code 72.
  */
@@ -13,9 +13,9 @@
 import app.core3.CustomerSettingsManager
 import de.belvevel.lib.api.model.settings.PatchResponse
 import de.belvevel.lib.feature.wishlist.remote.model.WishlistUpdateResponse
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
@@ -38,47 +38,48 @@
         updateWishlist(productId)
 
     /**
-     * callbackFlow runs this block once per collector, so collecting the same flow twice sends two
+     * The flow runs this block once per collector, so collecting the same flow twice sends two
      * toggles.
      */
-    override fun updateWishlist(productId: Long): Flow<ApiCallResult<WishlistUpdateResponse>?> = callbackFlow {
+    override fun updateWishlist(productId: Long): Flow<ApiCallResult<WishlistUpdateResponse>?> = flow {
         // The settings manager sends nothing and never answers without a client or a session.
         if (customerSettingsManager.getApiClient() == null || !sessionController.isLoggedIn()) {
-            // Null means nothing was sent, and close() ends the flow so the collector is not left
-            // waiting in awaitClose.
-            trySend(null)
-            close()
+            // Null means nothing was sent.
+            emit(null)
         } else {
-            // trySend is used inside the callback because it does not suspend.
+            // Completing a deferred does not suspend, and only the first answer counts.
+            val answer = CompletableDeferred<Result<Response<PatchResponse>>>()
             customerSettingsManager.toggleSavedProduct(productId, object : Callback<PatchResponse> {
                 override fun onResponse(call: Call<PatchResponse>, response: Response<PatchResponse>) {
-                    val body = response.body()
-                    // Success needs both a 2xx status and a body; a 2xx with no body falls through
-                    // to Failure with that status code.
-                    val result = if (response.isSuccessful && body != null) {
-                        // Each Number becomes a Long (11.0 → 11), and any other entry, including
-                        // null, becomes 0.
-                        ApiCallResult.Success(
-                            WishlistUpdateResponse(body.value.map { (it as? Number)?.toLong() ?: 0L })
-                        )
-                    } else {
-                        // errorBody() can be null here, so Failure may carry no body.
-                        ApiCallResult.Failure(ErrorDetails(response.code(), response.errorBody()))
-                    }
-                    trySend(result)
-                    close()
+                    answer.complete(Result.success(response))
                 }
 
-                // An exception with no message still yields a readable text/plain body.
                 override fun onFailure(call: Call<PatchResponse>, t: Throwable) {
-                    val message = t.message ?: "Unknown error"
-                    trySend(ApiCallResult.Failure(ErrorDetails(72, message.toResponseBody("text/plain".toMediaType()))))
-                    close()
+                    answer.complete(Result.failure(t))
                 }
             })
+            // The answer is translated here and not in the callback, so that an exception thrown
+            // on the way reaches the collector.
+            emit(answer.await().fold({ toCallResult(it) }, { toTransportFailure(it) }))
         }
-        // awaitClose keeps the producer suspended until one of the close() calls above; without
-        // it, callbackFlow fails when its block returns.
-        awaitClose()
+    }
+
+    // An exception with no message still yields a readable text/plain body.
+    private fun toTransportFailure(t: Throwable): ApiCallResult<WishlistUpdateResponse> {
+        val message = t.message ?: "Unknown error"
+        return ApiCallResult.Failure(ErrorDetails(72, message.toResponseBody("text/plain".toMediaType())))
+    }
+
+    private fun toCallResult(response: Response<PatchResponse>): ApiCallResult<WishlistUpdateResponse> {
+        val body = response.body()
+        // Success needs both a 2xx status and a body; a 2xx with no body falls through to Failure
+        // with that status code.
+        return if (response.isSuccessful && body != null) {
+            // Each Number becomes a Long (11.0 → 11), and any other entry, including null, becomes 0.
+            ApiCallResult.Success(WishlistUpdateResponse(body.value.map { (it as? Number)?.toLong() ?: 0L }))
+        } else {
+            // errorBody() can be null here, so Failure may carry no body.
+            ApiCallResult.Failure(ErrorDetails(response.code(), response.errorBody()))
+        }
     }
 }
